Pressing the device back button while browsing inside one of the web screens leaves the screen altogether, even after the user has followed several links inside the page. The fragment gives the host activity no way to ask the page to step back through its own history first. The wanted behaviour is a back press that returns to the previous page while there is one, and otherwise falls through to the activity as today. Screens where that is unwanted should be able to turn it off, and the choice should survive the fragment being recreated. Host activities would call `handleBackPressed()` from their own back handling.

The fragment is the shared base for every screen that shows a page in a CustomWebView. Once the view exists it installs a WebViewClientImpl that reports page start, finish and error back to the fragment. Those events drive the progress helper, and URIs go to the host activity through dispatchUri. Nothing in the class deals with navigation inside the page. Once the user follows a link inside the web view, the only way to get back to the earlier page is to leave the screen and open it again.

The gap is in the base class itself. The web view is a protected field that only this class and its subclasses touch. The activity holds the fragment, not the view, so it has no clean way to ask whether the page can go back. Each subclass, such as ShoppingCartFragment, could add its own back handling, but then each would repeat the same two calls on the web view. I would rather put the behaviour where the view lives and expose it once.

The shape I want is a public method that the host activity calls from its own back handling, named handleBackPressed. It returns true when the fragment has used the press to step the page back. It returns false when there is nothing to step back to, so the activity carries on with whatever it does today. That keeps the activity in charge. The fragment never takes part in back handling unless the activity asks it to, and an activity that never calls the method sees no change at all.

I considered making the fragment catch back presses itself, through a key listener on the web view. That would change behaviour for every host at once and would fight with whatever the activity already does. An explicit call is the smaller and more predictable option. Next to handleBackPressed I add canGoBack, so an activity that wants to decide first, for instance to show or hide an up arrow, can ask without triggering a move.

Some screens will probably not want this. A page may run its own in-page navigation, or the product may simply want back to close the screen. So the behaviour gets a switch, setBackNavigationEnabled with a matching isBackNavigationEnabled getter, and it defaults to on. The default can be on because nothing calls handleBackPressed today, so enabling it by default changes nothing until an activity opts in.

A switch that a subclass or the activity flips at runtime should not quietly reset when the fragment is recreated, for example after rotation or after the process is restored. I keep it in a private boolean and write it into the saved instance state under a private key. onCreate already receives savedInstanceState, so I read the flag back there when the bundle is non-null. I use the getBoolean overload that takes a default, with the current field value as that default, so a bundle without the key leaves the field at true. The key is private and only used for this fragment's own state, so nothing outside relies on it.

The edge case that matters most is timing. The host activity may forward a back press while the fragment has no view, before onViewCreated or after the view is torn down. In that case mWebview would be null. canGoBack therefore checks the switch first, then that the view exists, and only then asks the view whether it can go back. handleBackPressed goes through canGoBack, so a missing view simply yields false and the activity handles the press. canGoBack and goBack are standard WebView methods, and CustomWebView is probably a WebView subclass, since the fragment already calls setWebViewClient and reload on it.

Error handling fits without further changes. If the current page failed, onReceivedError has switched the helper to its error view. Stepping back starts a new load of the earlier entry. WebViewClientImpl reports that start, onPageStarted calls showContent, and the error view is replaced as it is for any other load. So going back from a failed page needs no special case here.

To make the effect concrete, take a screen that opened page A and where the user then tapped a link to page B. Today an activity that forwards nothing lets the back press close the screen, so the user lands outside the web content and page A is gone. With the new lines, the activity calls handleBackPressed. canGoBack finds the switch on, the view present and history available. The method calls goBack, returns true, and the user is on A again. A second back press finds no earlier entry, returns false, and the activity closes the screen as before.

With the switch turned off, the same history A then B gives false from canGoBack at once. handleBackPressed returns false without touching the view, which is exactly today's behaviour. After rotation, the flag comes back from the bundle, so a screen that turned the switch off stays off.

Besides the fields and methods, the header comment of the class should say that the fragment can hand back presses to the page history when the host asks. The list of what the base does is otherwise accurate. The ClassCastException text, the dispatchUri contract and the progress mapping all stay as they are. The subclass still gets onCreate, onViewCreated, onAttach, onDetach and dispatchUri with the same signatures, and its super calls reach the same code plus the flag restore in onCreate.

A test should pin down four cases. With a view whose history has a previous entry, handleBackPressed returns true and the view ends on the earlier page. With no previous entry it returns false and leaves the view alone. With the switch off it returns false even when history exists. Before the view exists it returns false rather than failing. A second test should save the instance state with the switch off, recreate the fragment from that bundle, and check that isBackNavigationEnabled is still false.

@@ -2,7 +2,8 @@
  * Base for fragments that show a page in a CustomWebView. Once the view exists, it installs a
  * WebViewClientImpl that calls back into this fragment. It maps page start, finish and error
  * events onto the progress helper and forwards URIs to the host activity. The host must implement
- * ActivityCallback.
+ * ActivityCallback. The host may also pass its back presses to handleBackPressed, which steps the
+ * page back through its own history while there is an earlier entry and back navigation is on.
  */
 package com.veldania.zmall.ui.fragment.home;
 
@@ -25,7 +26,17 @@
         implements View.OnClickListener, WebViewClientImpl.FragmentCallback {
 
 
+    /**
+     * Key under which the back navigation setting survives a recreation of the fragment.
+     */
+    private static final String STATE_BACK_NAVIGATION = "webview_back_navigation";
+
     private ActivityCallback listener;
+
+    /**
+     * Whether {@link #handleBackPressed()} steps back through the page history. Enabled by default.
+     */
+    private boolean mBackNavigationEnabled = true;
 
     @InjectView(R.id.webview)
     protected CustomWebView mWebview;
@@ -33,11 +44,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBackNavigationEnabled = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION,
+                    mBackNavigationEnabled);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_NAVIGATION, mBackNavigationEnabled);
     }
 
 
@@ -48,6 +69,38 @@
         if (listener != null) {
             listener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Turns stepping back through the page history on or off. When off, {@link #handleBackPressed()}
+     * always leaves the back press to the host activity.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return mBackNavigationEnabled;
+    }
+
+    /**
+     * Returns true when back navigation is on and the page history has an earlier entry.
+     * Returns false while the view does not exist.
+     */
+    public boolean canGoBack() {
+        return mBackNavigationEnabled && mWebview != null && mWebview.canGoBack();
+    }
+
+    /**
+     * Meant to be called by the host activity from its own back handling. Steps the page back one
+     * entry and returns true, or returns false so the activity can handle the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
     }
 
     @Override
